The waiting-for-vane-size list reloads on every resume and on every pull-to-refresh, and nothing stops two of these loads from overlapping. Whichever reply arrives last wins, even if it belongs to the older request. An out-of-date snapshot can then replace a newer one, and the spinner can stop while the newer load is still running. Separately, a reply that carries no order list leaves the stored order count at its old value while the rows change. The screen should only ever show the latest request's result, and the rows and the count must always agree.

Every call to getOrders turns the spinner on and enqueues a fresh request to getWaitingConfirmVaneSizeOrders. Each callback acts on shared state without checking which request it answers. In success it stops the spinner, sets the loader state, replaces the adapter rows and updates mTotalNumbers. In error it stops the spinner and shows a toast. Since onResume calls onRefresh, and the swipe gesture calls onRefresh too, two requests can easily be in flight together. One case is coming back from a detail screen and pulling down straight away. The other is returning to the screen while the previous load has not finished yet.

Nothing orders the replies, so the last one to land decides what the user sees. Suppose request A starts on resume and request B starts from a pull a moment later. B returns first with three orders, and the list shows three rows with mTotalNumbers set to 3. A then returns with five orders, an older snapshot that still has two orders the artisan confirmed in between. Today A overwrites B, so the list shows five rows and mTotalNumbers becomes 5. The list now shows work that is already done.

The reverse order is also wrong in a smaller way. If A lands first, it calls setRefreshing(false) while B is still running. The spinner disappears, and the rows jump a moment later when B arrives. A failed A is worse still: its toast reports an error even though B may succeed right after it.

I want each request to know whether it is still the newest. I will keep a private counter in the activity, mLatestRequestId, and getOrders will increment it and capture the new value in a final local before enqueuing. Both callbacks first compare the captured id with the field. If they differ, a later getOrders has started since, and the callback returns without touching the spinner, the adapter, the count or the toast. The anonymous ServiceCallBack can read the outer field directly, and the final local keeps it compatible with older Java levels on Android.

Cancelling the earlier call is the other approach the code suggests. But enqueue is used inline and no Call is kept. ServiceCallBack is the project's own wrapper, and it probably reports a cancelled call through error, which would show a misleading toast. Debouncing onResume against onRefresh would not help either, because a user pull can overlap a resume load no matter how the two are spaced. A sequence number needs no knowledge of how the wrapper handles cancellation. It also covers success and failure in the same way.

The second weakness concerns a reply whose orders field is null. Today mTotalNumbers keeps whatever it held before, while setData still receives null. The adapter probably treats that as an empty list or clears itself, so the rows and the count drift apart. Take a previous count of 4 and then a null list. The screen shows no rows, but mTotalNumbers stays 4. onLoadMore then sees a data size of 0, which is below 4, so it does nothing. The comment on the field even documents that the count "keeps its old value". For this endpoint a missing list means there is nothing left to confirm. So I will normalise it to an empty ArrayList, set mTotalNumbers from that list and pass the same list to setData. Count and rows then come from one object and cannot disagree.

This needs java.util.List and java.util.ArrayList imported. The local is declared as List of NeedConfirmDoorInfoOrderVO. The response field is probably a List or an ArrayList of that type, and either can be assigned to it. setData already takes content.orders, so it will accept the same list.

The branch where the whole response is null stays as it is. It stops the spinner, sets the loader state to 1 and keeps the current rows, and with them the current count, which is still consistent. It now runs only for the newest request, because the staleness check comes before it. The error path keeps its existing order for the newest request: spinner off, loader state 1, then the toast with error.message.

The field comment on mTotalNumbers becomes false, so I will rewrite it. It will say the value holds the count from the latest accepted response and that a missing list counts as zero. The comment above the old null check goes away with the check it described. The comment in onLoadMore stays true: all orders still arrive in one response, and the comparison still means the same thing.

The change has no effect on the one outside entry point. MainActivity only calls WaitingConfirmVaneOrderActivity.start, and that method is untouched. mTotalNumbers stays public with the same type, and getOrders keeps its signature. finish still posts ConfirmVaneSizeEvent after super.finish, and the hint text and page title are unchanged.

Back to the example with both requests in flight. Under the new lines A gets id 1, and B increments the counter to 2. If B answers first with three orders, it is applied. When A later arrives with five, its id 1 no longer matches 2, so it is dropped and the list keeps three rows with mTotalNumbers at 3. If A answers first instead, it is dropped too, and the spinner keeps turning until B lands. If A fails after B has started, no toast appears. If B itself fails, its toast appears as before.

A single request behaves exactly as today, because its captured id always matches the field. The only visible difference in that case is the null-list reply. It now gives an empty list with a count of 0 instead of a stale count. A later reply with orders sets the count from its own size as before.

A test should drive the activity with a fake VaneService whose callbacks it can trigger by hand. It should start two loads, complete the second and then the first, and assert that the adapter holds the second reply's rows and that mTotalNumbers equals its size. The reverse order should leave the spinner on until the second reply completes. A failure of the first request after the second has started should produce no toast. A reply whose orders is null after a non-empty one should leave zero rows and mTotalNumbers at 0. A whole null response should keep the previous rows and count.

@@ -23,16 +23,25 @@
 import com.quavora.common.net.bus.ServiceCallBack;
 import com.quavora.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc : 待确认导向片尺寸
  */
 public class WaitingConfirmVaneOrderActivity extends BaseListActivity<NeedConfirmDoorInfoOrderVO> {
 
     /**
-     * Holds the size of the last non-null order list; onLoadMore compares it with the adapter's
-     * data size. It keeps its old value when a response has no order list.
+     * Holds the number of orders in the latest accepted response; onLoadMore compares it with the
+     * adapter's data size. A response without an order list counts as zero orders.
      */
     public int mTotalNumbers;
+
+    /**
+     * Id of the most recent getOrders request. onResume and onRefresh can both start a request
+     * while an earlier one is still running; only the response to the latest one is applied.
+     */
+    private int mLatestRequestId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WaitingConfirmVaneOrderActivity.class);
@@ -80,10 +89,17 @@
     }
 
     public void getOrders(){
+        // Every request gets a new id, which makes any request still in flight outdated.
+        final int requestId = ++mLatestRequestId;
         mRefreshLayout.setRefreshing(true);
         RetrofitManager.getInstance().create(VaneService.class).getWaitingConfirmVaneSizeOrders().enqueue(new ServiceCallBack<NeedConfirmDoorInfoResponse>() {
             @Override
             public void success(NeedConfirmDoorInfoResponse content) {
+                // An outdated response is dropped, so it cannot replace the rows of a newer
+                // request or stop the spinner while that request is still running.
+                if (requestId != mLatestRequestId){
+                    return;
+                }
                 // A null response stops the spinner and sets state 1 but leaves the current rows
                 // in place.
                 if (content == null){
@@ -91,18 +107,25 @@
                     mAdapter.setLoaderMoreState(1);
                     return;
                 }
-                if (content.orders != null){
-                    // mTotalNumbers is updated only when the list is non-null; setData below still
-                    // receives whatever orders holds.
-                    mTotalNumbers = content.orders.size();
+                // A response without an order list means there is nothing left to confirm, so the
+                // rows are emptied and the count goes to zero together.
+                List<NeedConfirmDoorInfoOrderVO> orders = content.orders;
+                if (orders == null){
+                    orders = new ArrayList<>();
                 }
+                mTotalNumbers = orders.size();
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setLoaderMoreState(1);
-                mAdapter.setData(content.orders);
+                mAdapter.setData(orders);
             }
 
             @Override
             public void error(APIError error) {
+                // A failure of an outdated request says nothing about the newer one still
+                // running, so it neither stops the spinner nor shows a toast.
+                if (requestId != mLatestRequestId){
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // A failed request also sets state 1, so the list does not keep trying to load
                 // more after the error.
